A device that first runs the app without KeyStore AES support, for example before an upgrade to Android 6.0, stores its password only in the old secure storage. It also records that security setup is finished. Once the OS is upgraded, every check switches to the KeyStore, which holds no password. The user's existing password then looks unset and is no longer accepted. The same happens when the one-time migration leaves the KeyStore empty. An existing password should keep working and move into the KeyStore whenever it becomes usable, not only on the very first start.

All four public methods of the advisor branch on the same condition: the API level is at least M and `FingerprintKeyStore.hasAndroidKeyStoreAes()` is true. When it holds, `isEnabled` checks only `FingerprintKeyStore.getInstance(context).checkPassword`, `isActive` looks only at `hasPassword`, and `setEnabled` saves only into the KeyStore. Otherwise everything goes through `SecureStorage`. The only bridge between the two stores is in `initSecurity`. It calls `migrateToKeyStore` once, and only while the `IS_INIT_SEC_ADV` preference is still false. It then sets that flag to true whatever the migration actually did.

That one-shot bridge is the weakness. The condition is evaluated on every call, but the migration is tied to the first start. Take a device that runs the app on API 22 and sets the password "1234". `initSecurity` runs, the KeyStore branch is skipped, and `IS_INIT_SEC_ADV` becomes true. After an OS upgrade to API 23 with AES support, `initSecurity` sees the flag and does nothing. `isActive` asks the KeyStore, gets false, and the login screen probably treats the app as having no password. `isEnabled(context, "1234")` calls `checkPassword` on an empty KeyStore, which will probably fail. The correct password is stranded in `SecureStorage`. The same state arises if `migrateToKeyStore` returns without leaving a password in the KeyStore, because the flag is written anyway.

I want to name that state directly: the KeyStore is usable, it has no password, and `SecureStorage.hasSecret` is true. A private `hasLegacySecretOnly(context)` expresses it. Since the platform condition is needed in five places, I also pull it into a private `canUseKeyStore()`. That keeps the repeated expression from drifting between methods. `setEnabled` only switches to the helper and behaves exactly as before.

In `initSecurity` I keep the first-start path as it is, just with the helper in the condition. On the first run, migration still happens whenever the KeyStore is usable and a legacy secret exists, and the flag is still written. I add an `else if` for later starts. Once initialized, if `hasLegacySecretOnly` is true, `migrateToKeyStore` is attempted again. This handles the OS upgrade case as soon as the login screen calls `initSecurity`. I also considered clearing `IS_INIT_SEC_ADV` or adding a new preference that stores the API level seen at setup. I reject both: they change saved settings other code may rely on, and the live state of the two stores is a better signal than a remembered version number.

Retrying `migrateToKeyStore` alone is not enough, because I cannot be sure it succeeds in every case. That is exactly the second failure path. So `isEnabled` gets its own fallback. When the KeyStore is usable but only the legacy secret exists, the message is checked with `SecureStorage.getInstance().checkSecret`. On a match, the password is written with `FingerprintKeyStore.getInstance(context).savePassword(message)` and the method returns true. On a mismatch it returns false and saves nothing. Saving at that point is safe because the message has just been proven to be the correct password. It is the same call `setEnabled` uses, so the KeyStore ends up in the state a fresh setup would produce. From the next call on, `hasLegacySecretOnly` is false and the ordinary `checkPassword` path takes over.

With the new lines, the "1234" example goes like this. After the upgrade, `initSecurity` retries the migration. If that fills the KeyStore, everything proceeds normally. If not, `isActive` returns true because `hasSecret` is true. `isEnabled(context, "1234")` matches the legacy secret, stores it in the KeyStore and returns true. `isEnabled(context, "0000")` in the same state returns false and leaves both stores untouched. A second `isEnabled(context, "1234")` then goes straight through `checkPassword`.

`isActive` becomes "KeyStore has a password, or the legacy storage has a secret" whenever the KeyStore is usable. This is the caller-visible difference the task asks for: an unmigrated password now counts as set. In every other combination the result is unchanged. If the KeyStore holds a password the answer stays true, and if neither store has anything it stays false. On devices without the KeyStore, all methods take the `SecureStorage` path exactly as before.

The password-change flow benefits as well. It checks the current password with `isEnabled` and then calls `setEnabled` with the new one. In the stranded state, the check now moves the current password into the KeyStore, and `setEnabled` overwrites it with the new one there. The stale legacy secret stays in `SecureStorage`, but it is never consulted again because `hasLegacySecretOnly` requires the KeyStore to be empty. The same holds after a fresh `setEnabled` through the set-password screen.

One edge I keep in mind: when the KeyStore already has a password, `hasLegacySecretOnly` never reads `SecureStorage` beyond the short-circuit, so normal logins cost an extra `hasPassword` lookup plus `checkPassword`. The comments above the changed branches and the Javadoc of `initSecurity` need updating so they describe the retry and the fallback instead of a purely first-start migration.

A test should pin down several things. On an initialized install with the KeyStore usable, an empty KeyStore and a stored legacy secret: `isActive` is true, a wrong password is rejected without writing to the KeyStore, and the right password is accepted and then found by `hasPassword`. With a KeyStore password present, results must match the old behaviour. Without KeyStore support, only `SecureStorage` may be touched.

@@ -25,6 +25,7 @@
 	
 	/**
 	 * 지원 수단에 따른 암호수단 초기화
+	 * 초기화 이후 OS 업데이트 등으로 KeyStore를 사용할 수 있게 된 경우에도 기존 암호를 이관한다.
 	 * @param context 컨텍스트
 	 */
 	public void initSecurity(Context context)
@@ -35,13 +36,18 @@
 		if(initialized == false)
 		{
 			// KeyStore를 사용할 수 있는 경우 기존 암호수단을 KeyStore로 이관
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintKeyStore.hasAndroidKeyStoreAes() == true && SecureStorage.getInstance().hasSecret(context) == true)
+			if(canUseKeyStore() == true && SecureStorage.getInstance().hasSecret(context) == true)
 				SecureStorage.getInstance().migrateToKeyStore(context);
 			
 			// 초기화를 완료했음을 저장
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("IS_INIT_SEC_ADV", true);
 			editor.commit();
+		}
+		else if(hasLegacySecretOnly(context) == true)
+		{
+			// 초기화 이후 KeyStore를 사용할 수 있게 되었거나 이전 이관이 완료되지 않은 경우 다시 이관
+			SecureStorage.getInstance().migrateToKeyStore(context);
 		}
 	}
 	
@@ -53,9 +59,21 @@
 	 */
 	public boolean isEnabled(Context context, String message)
 	{
-		// KeyStore를 사용할 수 있는 경우 KeyStore를 확인
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintKeyStore.hasAndroidKeyStoreAes() == true)
+		if(canUseKeyStore() == true)
+		{
+			// 아직 KeyStore로 이관되지 않은 기존 암호만 있는 경우 기존 암호로 확인하고, 일치하면 KeyStore로 옮겨 저장
+			if(hasLegacySecretOnly(context) == true)
+			{
+				if(SecureStorage.getInstance().checkSecret(context, message) == false)
+					return false;
+				
+				FingerprintKeyStore.getInstance(context).savePassword(message);
+				return true;
+			}
+			
+			// KeyStore를 사용할 수 있는 경우 KeyStore를 확인
 			return FingerprintKeyStore.getInstance(context).checkPassword(message);
+		}
 		
 		// 비밀번호를 이용한 확인
 		return SecureStorage.getInstance().checkSecret(context, message);
@@ -68,9 +86,9 @@
 	 */
 	public boolean isActive(Context context)
 	{
-		// KeyStore를 사용할 수 있는 경우 KeyStore에 저장된 비밀번호 여부 확인
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintKeyStore.hasAndroidKeyStoreAes() == true)
-			return FingerprintKeyStore.getInstance(context).hasPassword();
+		// KeyStore를 사용할 수 있는 경우 KeyStore에 저장된 비밀번호 또는 아직 이관되지 않은 기존 암호 여부 확인
+		if(canUseKeyStore() == true)
+			return FingerprintKeyStore.getInstance(context).hasPassword() == true || SecureStorage.getInstance().hasSecret(context) == true;
 		
 		// 비밀번호를 이용한 확인
 		return SecureStorage.getInstance().hasSecret(context);
@@ -84,9 +102,28 @@
 	public void setEnabled(Context context, String message)
 	{
 		// KeyStore를 사용할 수 있는 경우 KeyStore에 저장
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintKeyStore.hasAndroidKeyStoreAes() == true)
+		if(canUseKeyStore() == true)
 			FingerprintKeyStore.getInstance(context).savePassword(message);
 		else
 			SecureStorage.getInstance().saveSecret(context, message);
 	}
+	
+	/**
+	 * KeyStore 사용 가능 여부 확인
+	 * @return 사용가능여부
+	 */
+	private boolean canUseKeyStore()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintKeyStore.hasAndroidKeyStoreAes() == true;
+	}
+	
+	/**
+	 * KeyStore를 사용할 수 있으나 암호가 기존 암호수단에만 저장되어 있는지 확인
+	 * @param context 컨텍스트
+	 * @return 기존 암호수단에만 암호가 있는지 여부
+	 */
+	private boolean hasLegacySecretOnly(Context context)
+	{
+		return canUseKeyStore() == true && FingerprintKeyStore.getInstance(context).hasPassword() == false && SecureStorage.getInstance().hasSecret(context) == true;
+	}
 }
